On the volume screen, tapping the silence button while the device is already silent just sends level 0 again, so the user must find the old level by hand. A second tap should bring back the level that was active before silencing, on screen and on the device.

The click listener on llLolume does the same thing whatever the state: it shows 0, sets isSilence to true, clears the highlight with setSafetyList(-1) and calls setVolume(0,-1). It never reads isSilence, and nothing records the level it is about to wipe out. The button is therefore one-way, although its two looks suggest a toggle.

I want the listener to branch on isSilence and keep the previous level in a private field next to that flag. The level can be taken from the list at the moment of silencing, because the highlight covers the chosen item and every quieter one, so the number of items with isSelect set equals the level. That keeps the tap and slide handlers out of this change. The view model's currentPosition is the other candidate, but it exists for redrawing after a failure, and it probably changes once a write succeeds, so it may no longer hold the old level when the second tap comes. For the redraw I reuse setViewState, which already takes a level and should refresh the label, highlight and button together.

With level 7 active, the first tap sends 0 both now and afterwards, but the new code also stores 7. A second tap now sends 0 again; with the change it calls setViewState(7) and sends 7. If the screen opens on a stored level of 0, there is nothing to restore: the field is 0, the count is 0, and a tap still sends 0 as it does today.

The restored level stays in the field, so if the restoring write fails and the screen returns to silence, another tap tries the same level. The memory lasts only as long as the activity, which seems enough for undoing a tap. A test should pin down the values sent for two taps from level 7, for a tap on a screen opened silent, and for silence, a new level of 4, then silence twice, which must restore 4. The comment above the listener has to describe the second tap too.

@@ -125,13 +125,22 @@
                   }
               })
           }
-        // Silence clears every highlight, shows 0 and sends level 0.
+        // Silence remembers the current level, clears every highlight, shows 0 and sends level 0.
+        // Tapping it again while silent brings the remembered level back, if there is one.
         getMDatabind().llLolume.setOnClickListener {
-            setLoumeValue(0);
-            isSilence = true;
-            setTextLoumeStyle();
-            setSafetyList(-1);
-            setVolume(0,-1)
+            if (isSilence && levelBeforeSilence > 0) {
+                setViewState(levelBeforeSilence)
+                setVolume(levelBeforeSilence,levelBeforeSilence)
+            } else {
+                // The highlight covers the chosen item and every quieter one, so its length is
+                // the level.
+                levelBeforeSilence = safetyList!!.count { bean -> bean.isSelect }
+                setLoumeValue(0);
+                isSilence = true;
+                setTextLoumeStyle();
+                setSafetyList(-1);
+                setVolume(0,-1)
+            }
         }
 
         // A stored level of 0 or less is kept as -1, so a later failure redraws the silent state.
@@ -181,6 +190,11 @@
     }
 
     var isSilence = false
+
+    /**
+     * Level that was active when silence was last tapped, or 0 if there is none to restore.
+     */
+    private var levelBeforeSilence = 0
 
     private fun setLoumeValue(value: Int) {
         getMDatabind().tvloumeValue.text = "提示音量：$value"
